The per-channel EPG fetch on the EPG screen does not always report back. If the channel list changes between scheduling the fetch and running it, the stale position makes the fetch fail before anything is posted. The shared progress counter for that channel then never advances, and the screen can wait forever. Separately, one malformed entry in `epg_listings` throws away every listing after it. Every scheduled fetch should post its result, empty when the position is stale or the request fails. A bad listing should cost only itself.

Kind 6 runs on a background thread. It receives an `EPGOneActivity` as target, a shared `AtomicInteger` as extra, and a position in `liveList` as value. It reads the stream id from `liveList.get(value)` by casting to `app.model.CategoryItem`. It then requests the simple data table for that stream and parses `epg_listings` into `EpgEntry` objects. Finally it posts an `IndexedTask` of kind 2 through the activity's handler, carrying the position, the list and the counter.

The request and the parsing sit inside a `try` that swallows any `Exception`. The `liveList.get(value)` call and the cast sit before that `try`, so their failures are not caught.

The first weakness follows from that. The position is fixed when the task is created, but the lookup happens only when the task runs. If the list is reloaded or shortened in between, `get(value)` throws `IndexOutOfBoundsException` straight out of `run()`. The same happens with a `ClassCastException` if the slot now holds something other than a `CategoryItem`.

Either way the post at the end is never reached. The shared counter is handed to the posted task, so it is probably what the screen uses to know when every channel has reported. A task that dies before posting leaves that count one short forever. The progress state then probably never finishes, on top of an uncaught exception on a worker thread.

The second weakness is inside the parsing loop. `epgArray.getJSONObject(j)` throws `JSONException` when an element is not an object, for example a JSON `null`. That exception lands in the same outer `catch` that covers the whole request, so the loop stops at the first bad element. The existing comment describes this exactly: whatever was parsed before the failure is kept, and everything after it is lost.

Take a listing array of three elements: an object titled A, a `null`, and an object titled B. Today the list holds only A. After the fix it should hold A and B.

For the stale case, suppose `liveList` now has 10 entries and the task carries position 12. Today no request is made and nothing is posted. After the fix there is still no request, but an `IndexedTask` with position 12, an empty list and the shared counter is posted.

I want the posted result to be unconditional. A stale position, a failed request and a bad response should all look the same to the receiving side: an empty list for that position. That already happens today for failed requests, so the receiver is used to empty lists.

To get that, case 6 builds the empty list first. The lookup and the fetch go inside a `try`, and the post goes in its `finally`. Even an unexpected `Error` from deep inside the request then still sends the counter forward before it propagates.

The lookup moves to a small private static helper, `streamIdAt`. It reads `liveList.get(position)` into an `Object`, treats `IndexOutOfBoundsException` as "stale", and checks `instanceof app.model.CategoryItem` before casting. It returns null in both stale cases. Catching the index exception is better than comparing against `size()` first. The list is probably mutated on the UI thread, so a size check followed by a `get` could still race, while catching the exception covers both orders. When the helper returns null, no request is made at all, since there is no stream id to ask about.

The request and parsing move to a second helper, `fetchEpgInto`, that fills the caller's list. Filling the caller's list rather than returning a new one fits the `finally`: the list posted is always the same object, whatever happened.

The helper keeps the current tolerance for the request itself. Any exception while building the form, fetching, or reading the top-level object leaves the list empty, as today. A response without `epg_listings` also leaves it empty.

The loop changes in two ways. `optJSONObject(j)` returns null for elements that are not objects, and those are skipped. Each remaining element is turned into an entry inside its own small `try`, so a failure in one entry, including one from the `EpgEntry` constructor, skips only that entry. The entry is added only after it is fully built, so a failing listing never leaves a partial entry behind. Field extraction stays as it is: `optString` for `start`, `end`, `title`, `start_timestamp` and `stop_timestamp`, with the same three values passed to `EpgEntry`.

I considered widening the existing outer `catch` to cover the lookup as well, but that alone does not reach the goal. The post would still sit after the `try`, and the loop would still abandon everything after the first bad element. Splitting the lookup out also lets a stale position skip the network call entirely, instead of sending a request for a stream id that was never read.

Nothing about the other kinds changes, and neither do the constructors. The task posted back keeps the same kind, position argument and counter. The two comments in case 6 that describe the old behaviour are rewritten, because "keeping whatever entries were parsed before it" is no longer true.

One thing still has to be checked. The `IndexedTask` of kind 2 will now sometimes receive a position that is no longer valid in `liveList`. If that task indexes the list again on the UI thread, it needs the same tolerance. Today it never sees positions that were already stale when the fetch ran, because the fetch dies first.

A test should pin down four things. A position past the end of `liveList` still produces exactly one posted task with an empty list and no request. A response whose `epg_listings` contains a non-object between two valid objects yields both valid entries, in order. A response without `epg_listings`, or a failing fetch, yields one posted empty list. A normal response yields the same entries as before.

@@ -96,35 +96,20 @@
                 EPGOneActivity activity2 = (EPGOneActivity) target;
                 AtomicInteger progress = (AtomicInteger) extra;
                 // value is the position in liveList whose stream id is requested; the same value
-                // is handed on to the task posted at the end.
-                String streamId = ((app.model.CategoryItem) activity2.liveList.get(value)).id;
+                // is handed on to the task posted at the end. That task is posted in every case,
+                // with an empty list when the position is stale or the request fails, so the
+                // shared counter always advances for this channel.
                 ArrayList<app.model.EpgEntry> epgList = new ArrayList<>();
-                // Any failure in the request or parsing is swallowed, keeping whatever entries
-                // were parsed before it, possibly none.
                 try {
-                    http.FormPayload formBody = app.config.AppHelper.buildActionForm("get_simple_data_table", "stream_id", streamId,
-                            activity2.userSession.getUsername(), activity2.userSession.getPassword());
-                    String response = app.config.AppHelper.fetchWithFallback(activity2.userSession.encryptServerPath("player_api.php"), formBody);
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("epg_listings")) {
-                        JSONArray epgArray = object.getJSONArray("epg_listings");
-                        // Each listing becomes an EpgEntry of title, start_timestamp and
-                        // stop_timestamp; optString gives empty text for absent keys.
-                        for (int j = 0; j < epgArray.length(); j++) {
-                            JSONObject epgObj = epgArray.getJSONObject(j);
-                            String startDate = epgObj.optString("start");
-                            String endDate = epgObj.optString("end");
-                            String title = epgObj.optString("title");
-                            String startTimestamp = epgObj.optString("start_timestamp");
-                            String stopTimestamp = epgObj.optString("stop_timestamp");
-                            epgList.add(new app.model.EpgEntry(title, startTimestamp, stopTimestamp));
-                        }
+                    String streamId = streamIdAt(activity2, value);
+                    if (streamId != null) {
+                        fetchEpgInto(activity2, streamId, epgList);
                     }
-                } catch (Exception ignored) {
+                } finally {
+                    // Results go back through the activity's handler as IndexedTask kind 2,
+                    // carrying the same position, the list and the shared counter.
+                    activity2.handler.post(new tasks.IndexedTask(activity2, value, epgList, progress, 2));
                 }
-                // Results go back through the activity's handler as IndexedTask kind 2, carrying
-                // the same position, the list and the shared counter.
-                activity2.handler.post(new tasks.IndexedTask(activity2, value, epgList, progress, 2));
                 break;
             case 7:
                 LiveTvActivity activity3 = (LiveTvActivity) target;
@@ -166,6 +151,63 @@
         }
     }
 
+    /**
+     * Returns the stream id of the liveList entry at position, or null when that position no
+     * longer holds a CategoryItem, for example because the list changed after the fetch was
+     * scheduled.
+     */
+    private static String streamIdAt(EPGOneActivity activity, int position) {
+        Object item;
+        try {
+            item = activity.liveList.get(position);
+        } catch (IndexOutOfBoundsException stale) {
+            return null;
+        }
+        if (!(item instanceof app.model.CategoryItem)) {
+            return null;
+        }
+        return ((app.model.CategoryItem) item).id;
+    }
+
+    /**
+     * Requests the listings for streamId and adds one EpgEntry per usable listing to epgList.
+     */
+    private static void fetchEpgInto(EPGOneActivity activity, String streamId,
+                                     ArrayList<app.model.EpgEntry> epgList) {
+        JSONArray epgArray;
+        // A failed request or an unreadable response is swallowed and leaves the list empty.
+        try {
+            http.FormPayload formBody = app.config.AppHelper.buildActionForm("get_simple_data_table", "stream_id", streamId,
+                    activity.userSession.getUsername(), activity.userSession.getPassword());
+            String response = app.config.AppHelper.fetchWithFallback(activity.userSession.encryptServerPath("player_api.php"), formBody);
+            JSONObject object = new JSONObject(response);
+            if (!object.has("epg_listings")) {
+                return;
+            }
+            epgArray = object.getJSONArray("epg_listings");
+        } catch (Exception ignored) {
+            return;
+        }
+        // Each listing becomes an EpgEntry of title, start_timestamp and stop_timestamp;
+        // optString gives empty text for absent keys. A listing that is not an object, or that
+        // cannot be turned into an entry, is skipped on its own and later listings are still kept.
+        for (int j = 0; j < epgArray.length(); j++) {
+            JSONObject epgObj = epgArray.optJSONObject(j);
+            if (epgObj == null) {
+                continue;
+            }
+            try {
+                String startDate = epgObj.optString("start");
+                String endDate = epgObj.optString("end");
+                String title = epgObj.optString("title");
+                String startTimestamp = epgObj.optString("start_timestamp");
+                String stopTimestamp = epgObj.optString("stop_timestamp");
+                epgList.add(new app.model.EpgEntry(title, startTimestamp, stopTimestamp));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public MultiTaskRunnable(Object target, Object extra, int value, int kind) {
         this.kind = kind;
         this.target = target;
